The permission dialog can show rows that make no sense and size itself wrongly when a permission has no image. A permission whose "_IMAGE" string is missing is dropped from its section, but the section header and the option-description row still appear. The height estimate still counts that permission as a row. A string that names a missing drawable binds an empty image. Two permissions that share an image show it twice. The dialog should show one row per distinct, displayable image, omit sections that end up empty, and base its height on exactly the rows it shows.

Today onCreate decides which sections exist by looking only at the raw lists from the manager: `requestedPermissions.size() > 0` and `optionalPermissions.size() > 0`. getPermissionViewHeight makes the same two checks and multiplies ITEM_HEIGHT_DP by the same `size()` values. PermissionSection, however, does its own filtering. It looks up a string resource named permission + "_IMAGE", and only when getIdentifier returns a non-zero id does it add that string to imageNames. getContentItemsTotal returns imageNames.size(). So the number of rows a section really shows and the number of rows the height estimate assumes can differ, and nothing reconciles them.

That mismatch produces three visible defects. The first is a list whose permissions all lack an "_IMAGE" string. It still yields a section with a header and zero rows. For the optional list, it also yields the option-description row that explains optional permissions nobody can see. The second is a list where only some permissions resolve. The estimate adds 46 dp for every permission, so the main layout is taller than its content. The third is in onBindItemViewHolder, which resolves the stored name as a drawable each time and passes the id straight to setImageResource. If the string exists but names a drawable that is not in the package, getIdentifier returns 0 and the row binds no image at all. It is a blank 46 dp gap, and the estimate counts it as well.

There is also the duplicate case, which the current comment states plainly: "duplicate permissions give duplicate rows". On Android, permissions that belong together are quite likely to be mapped to one picture, such as the read and write halves of a storage grant. Those produce the same image twice in a row. Since the rows are pure images, a second identical one tells the user nothing, and it is worth folding into one row.

The single cause is that the filtering lives inside PermissionSection, while the decisions about which sections exist and how tall the list is are made elsewhere from the unfiltered lists. The natural fix is to make the section the one authority on what it shows. onCreate should build both sections first, read how many rows each really has, and use those numbers both to decide whether to add the section and to compute the height.

One alternative the code suggests is a standalone resolver that both onCreate and getPermissionViewHeight call on the raw lists. That would resolve every permission twice, or three times counting the section itself, and leave three places that must agree. Another is changing PermissionSection's constructor to take already-resolved names. The class is public, though, and its constructor signature may be relied on, so I keep it as it is. I keep the filtering inside the constructor and extend it. A permission is kept only when its "_IMAGE" string exists, the string names a drawable that exists, and that drawable is not already in the section. An empty string value falls out naturally, because getIdentifier returns 0 for it.

To carry the results, the dialog gains two int fields, requestedRowCount and optionalRowCount. onCreate assigns them from getContentItemsTotal() of the two freshly built sections before deciding which to add. getPermissionViewHeight reads them instead of the list sizes. The public requestedPermissions and optionalPermissions fields stay and still hold the manager's own list objects, so anything reading them keeps working. Only the height method stops depending on them.

Inside PermissionSection I add an imageResIds list next to imageNames. Once the drawable id has been checked at build time, binding can use that id directly. That removes the repeated getIdentifier call in onBindItemViewHolder and guarantees a bound row always has an image. imageNames is still filled, with the same string values as before for the permissions that survive, so the public field keeps its meaning. The duplicate check compares drawable ids rather than names, which treats two strings naming the same drawable as the same image. Deduplication is per section. If the same image appears once in the required list and once in the optional list, it still shows in both sections. That is right, because the two headers mean different things.

Take an example at density 1.0 on a 1000 px tall screen. Suppose the required list has two permissions with distinct images, and the optional list has one permission with no "_IMAGE" string. Today the adapter gets the required section with two rows, the optional section as a header with zero rows, the option description, and the notice. The content sum is 68+70+32+2*46+32+46+46+97 = 483. That is under the 900 cap, so the height is 483-138 = 345 px, and the layout reserves space for an empty header, a phantom row and a description. Under the new code optionalRowCount is 0. The optional section and its description are not added, and the sum is 68+70+32+92+97 = 359, giving 221 px. That matches the required header, two rows and the notice.

A second example uses the same density and screen. The required list holds two permissions whose strings name the same drawable, and the optional list is empty. Today that yields two identical rows and a sum of 68+70+32+92+97 = 359, so 221 px. With deduplication the section has one row, and the sum is 68+70+32+46+97 = 313, so 175 px.

Some cases must stay as they are. When every permission has its own existing image and nothing repeats, the row counts equal the list sizes. The sections, their order and the computed height are then identical to today. The cap logic, paddings, notice row and truncation in resizePermissionView are untouched. The existing expectation of a 391 px main layout in the game activity test should therefore keep holding, probably because its permissions all resolve to distinct images. That still has to be checked against the test's resources. When both lists resolve to nothing, the dialog shows only the notice. The height is then 68+70+97-138 = 97 dp worth of pixels, which is exactly the notice row.

The ordering constraint changes slightly. getPermissionViewHeight now depends on the two row counts rather than on the list fields. onCreate assigns the counts before resizePermissionView runs, and I reword the comment there accordingly. The field javadoc is rewritten too. It no longer says the lists must be set before the height is computed, and it says the counts must be.

Several comments would become false and need mending. The file header says a section is added "for each non-empty list" and that the lists' size() is read. The onCreate comment says an empty list adds no section. The getPermissionViewHeight javadoc speaks of required and optional counts without saying they are shown rows. The PermissionSection javadoc promises a row for each permission with a matching string. The constructor comment states that duplicates give duplicate rows. The getContentItemsTotal comment counts resolved image names, and the bind comment describes resolving the drawable at bind time.

A test should pin down four things. The first is a list whose only permission lacks an "_IMAGE" string: that section's header must not appear, and for the optional list neither must the description row. The second is a permission whose string names a missing drawable, which must give no row. The third is two permissions sharing a drawable, which must give one row. The fourth is that in each of these cases the main layout height equals the sum for the rows actually present, for example 221 px in the first example at density 1.0.

@@ -2,10 +2,11 @@
  * Shows a full-screen translucent dialog that lists the app's permissions as images in a sectioned
  * RecyclerView and sizes the list to fit its content. onCreate inflates the layout, attaches the
  * caller's listener to the confirm button and reads both lists from the PermissionManager
- * singleton. It adds a section for each non-empty list, an option-description row after the
- * optional section, and a notice row last. resizePermissionView then sums fixed dp sizes for the
- * same sections, caps the sum at 90% of the screen height and applies it to the main layout. The
- * manager's lists must be filled before onCreate, because their size() is read here.
+ * singleton. It adds a section for each list that has at least one permission with an image, an
+ * option-description row after the optional section, and a notice row last. resizePermissionView
+ * then sums fixed dp sizes for the rows those sections really show, caps the sum at 90% of the
+ * screen height and applies it to the main layout. The manager's lists must be filled before
+ * onCreate, because they are read here.
  */
 package app.permission;
 
@@ -41,11 +42,18 @@
     public RecyclerView recyclerView;
     public ImageButton confirmButton;
     /**
-     * These fields hold the manager's own list objects, set in onCreate; getPermissionViewHeight
-     * reads them, so they must be assigned before it runs.
+     * These fields hold the manager's own list objects, set in onCreate, as they were given; the
+     * rows actually shown come from the sections built from them.
      */
     public List<String> requestedPermissions;
     public List<String> optionalPermissions;
+    /**
+     * Number of rows each permission section really shows, after permissions without an image and
+     * repeated images are dropped. getPermissionViewHeight reads these, so they must be assigned
+     * before it runs. Zero means the section is not shown.
+     */
+    public int requestedRowCount;
+    public int optionalRowCount;
     /**
      * This is also the dialog's context, and it supplies the system services, resources and
      * package name used for every lookup below.
@@ -97,14 +105,21 @@
         requestedPermissions = PermissionManager.inst().getRequestedPermissions();
         optionalPermissions = PermissionManager.inst().getOptionalPermissions();
 
-        // An empty list adds no section, and getPermissionViewHeight skips the same list, so the
-        // estimate and the shown rows agree on which sections exist.
-        if (requestedPermissions.size() > 0) {
-            adapter.addSection(new PermissionSection(ResourceIds.TitleIds.sspermission_required_title, requestedPermissions));
-        }
-
-        if (optionalPermissions.size() > 0) {
-            adapter.addSection(new PermissionSection(ResourceIds.TitleIds.sspermission_optional_title, optionalPermissions));
+        // Each section keeps only the permissions that resolve to an image, once per image, so its
+        // row count can be smaller than its list. A section with no rows would show a bare header,
+        // so it is left out, and getPermissionViewHeight reads the same counts, so the estimate and
+        // the shown rows agree on which sections and rows exist.
+        final PermissionSection requestedSection = new PermissionSection(ResourceIds.TitleIds.sspermission_required_title, requestedPermissions);
+        final PermissionSection optionalSection = new PermissionSection(ResourceIds.TitleIds.sspermission_optional_title, optionalPermissions);
+        requestedRowCount = requestedSection.getContentItemsTotal();
+        optionalRowCount = optionalSection.getContentItemsTotal();
+
+        if (requestedRowCount > 0) {
+            adapter.addSection(requestedSection);
+        }
+
+        if (optionalRowCount > 0) {
+            adapter.addSection(optionalSection);
             // The description row exists only together with the optional section.
             adapter.addSection(new OptionDescSection());
         }
@@ -119,7 +134,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // This runs after both lists are assigned above, because the height is derived from them.
+        // This runs after both row counts are assigned above, because the height is derived from
+        // them.
         resizePermissionView();
 
     }
@@ -215,7 +231,8 @@
 
     /**
      * Estimated list height in px: the content height capped at 90% of the screen height, minus
-     * the top and bottom padding. Example at density 1.0 with 2 required and 1 optional:
+     * the top and bottom padding. Only rows a section really shows are counted. Example at density
+     * 1.0 with 2 required rows and 1 optional row:
      * 68+70+32+2*46+32+46+46+97 = 483. On a 1000 px screen the cap is 900, so the result is 483-138 =
      * 345. On a 400 px screen the cap of 360 applies instead, giving 222.
      */
@@ -230,14 +247,14 @@
         float max_height = getDpToPixel(TOP_PADDING_DP);
         max_height += getDpToPixel(BOTTOM_PADDING_DP); // bottom margin 70
 
-        if (requestedPermissions.size() > 0) {
+        if (requestedRowCount > 0) {
             max_height += getDpToPixel(SECTION_HEADER_DP); // header : 32
-            max_height += getDpToPixel(ITEM_HEIGHT_DP) * requestedPermissions.size(); // each item 46
-        }
-
-        if (optionalPermissions.size() > 0) {
+            max_height += getDpToPixel(ITEM_HEIGHT_DP) * requestedRowCount; // each item 46
+        }
+
+        if (optionalRowCount > 0) {
             max_height += getDpToPixel(SECTION_HEADER_DP); // header : 32
-            max_height += getDpToPixel(ITEM_HEIGHT_DP) * optionalPermissions.size(); // each item 46
+            max_height += getDpToPixel(ITEM_HEIGHT_DP) * optionalRowCount; // each item 46
             // The option description counts as one row of item height.
             max_height += getDpToPixel(ITEM_HEIGHT_DP); // option description: 46
         }
@@ -299,12 +316,17 @@
     }
 
     /**
-     * Shows a header image and one image row for each permission that has a matching string
-     * resource.
+     * Shows a header image and one image row for each distinct image among the permissions whose
+     * "_IMAGE" string names an existing drawable.
      */
     public class PermissionSection extends Section {
         public int titleResId;
         public List<String> imageNames;
+        /**
+         * Drawable ids matching imageNames position by position, checked to exist when the section
+         * is built.
+         */
+        public List<Integer> imageResIds;
 
         public PermissionSection(int titleResId, List<String> permissions) {
             super(new SectionConfig.Builder(ResourceIds.LayoutIds.sspermission_item)
@@ -314,26 +336,42 @@
             this.titleResId = titleResId;
 
             imageNames = new ArrayList<>();
-            int resourceId;
+            imageResIds = new ArrayList<>();
+            int stringId;
+            int drawableId;
+            String name;
             // For each permission, a string resource named permission + "_IMAGE" is looked up; its
-            // value is kept as a drawable name to resolve when the row is bound.
+            // value names a drawable in the app's own package.
             for (String permission : permissions) {
-                resourceId = activity.getResources().getIdentifier(
+                stringId = activity.getResources().getIdentifier(
                         permission + "_IMAGE",
                         "string", activity.getPackageName());
                 // getIdentifier returns 0 when no such resource exists, so that permission gets no
-                // row; duplicate permissions give duplicate rows.
-                if (resourceId != 0) {
-                    imageNames.add(activity.getString(resourceId));
+                // row.
+                if (stringId == 0) {
+                    continue;
                 }
+                name = activity.getString(stringId);
+                // The string must name a drawable that exists; otherwise the row would bind no
+                // image, so that permission gets no row either.
+                drawableId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                if (drawableId == 0) {
+                    continue;
+                }
+                // Permissions that share an image, or a permission listed twice, give one row.
+                if (imageResIds.contains(drawableId)) {
+                    continue;
+                }
+                imageNames.add(name);
+                imageResIds.add(drawableId);
             }
         }
 
         @Override
         public int getContentItemsTotal() {
-            // The row count is the number of resolved image names, which can be fewer than the
-            // permissions passed in.
-            return imageNames.size();
+            // The row count is the number of distinct resolved images, which can be fewer than the
+            // permissions passed in, and is 0 when none of them has an image.
+            return imageResIds.size();
         }
 
         @Override
@@ -355,11 +393,9 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            String name = imageNames.get(position);
-            // The stored name is resolved as a drawable in the app's own package each time a row
-            // is bound.
-            int resourceId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-            itemHolder.itemImage.setImageResource(resourceId);
+            // The drawable id was resolved and checked when the section was built, so every bound
+            // row has an image.
+            itemHolder.itemImage.setImageResource(imageResIds.get(position));
         }
     }
 
